Drawing the home screen's quick-action tiles does needless work: each time an action tile is bound, ordinary names raise and swallow several exceptions just to work out which kind of action they are. Binding should classify names without that cost, and every tile should look the same as today.

Binding an action tile asks three enums in turn whether they know the name, and each question is an Enum.valueOf call inside a try that swallows the failure. A miss is the normal outcome here, not an error: a name belonging to one enum misses the other two. Every miss builds an IllegalArgumentException, complete with message and stack trace, and throws it away. That happens on the main thread for each bind, which is the wrong place for it.

I want a lookup where a miss is just a null result. A small generic method that walks an enum's constants and compares names does this, and all three lookups can share it. Chaining the lookups so that a match skips the later ones would also save throws, but the comment above the second lookup says a later match overwrites an earlier one, so that could change the tile for a shared name. I keep all three lookups in their order. A static map per enum would avoid the scan and the array copy that values() makes, but these enums are probably only a handful of constants long, so the extra state isn't worth it.

Take "Member", assuming it exists only in MemberAction. Today the first two lookups each throw and leave null, and the third returns the constant. With the scan, the first two return null without throwing and the third returns the same constant. A name known to none of them costs three exceptions today and none afterwards, and all three variables are still null.

Matching stays exact and case-sensitive. A null name, which valueOf rejects with a swallowed exception, simply equals no constant and also gives null. The list read now sits outside any catch, so a bad position would no longer be hidden; the adapter's own positions should always be valid for action tiles, so I don't expect that to show. A test should bind one name from each enum plus an unknown one and check icon and label. HomeFragment only creates the adapter, passes it names and acts as its listener, so nothing changes for it.

@@ -88,15 +88,9 @@
             backgroundColor = R.color.colorPrimary_brand;
             tintColor = R.color.white;
             drawableRes = R.drawable.icon_btn_edit_main;
-            CarWashAction carWashAction = null;
-            // Enum.valueOf throws IllegalArgumentException for a name that is not a constant of
-            // that enum, so each try leaves its variable null on a miss and the three lookups work
-            // as a chain of tests on the same name.
-            try {
-                carWashAction = Enum.valueOf(CarWashAction.class, actions.get(position));
-            } catch (Exception ignored) {
-
-            }
+            // A lookup gives null on a miss, so the three of them work as a chain of tests on the
+            // same name.
+            CarWashAction carWashAction = findAction(CarWashAction.values(), actions.get(position));
             if(carWashAction != null) {
                 switch (carWashAction) {
                     case WashCar:
@@ -119,10 +113,7 @@
             }
             // The lookups run in this order and each match overwrites drawable and label, so a
             // name present in more than one enum ends up with the later enum's values.
-            CarTradeAction carTradeAction = null;
-            try {
-                carTradeAction = Enum.valueOf(CarTradeAction.class, actions.get(position));
-            } catch (Exception ignored) {}
+            CarTradeAction carTradeAction = findAction(CarTradeAction.values(), actions.get(position));
             if(carTradeAction != null) {
                 switch (carTradeAction) {
                     case Warranty:
@@ -139,10 +130,7 @@
                         break;
                 }
             }
-            MemberAction memberAction = null;
-            try {
-                memberAction = Enum.valueOf(MemberAction.class, actions.get(position));
-            } catch (Exception ignored) {}
+            MemberAction memberAction = findAction(MemberAction.values(), actions.get(position));
             if(memberAction != null) {
                 switch (memberAction) {
                     case Member:
@@ -211,6 +199,18 @@
     }
     public QuickActionAdapter(@NonNull QuickActionListener listener) {
         this.listener = listener;
+    }
+
+    // Most names miss most enums, so binding scans the constants instead of paying for the
+    // exception Enum.valueOf throws on every miss.
+    @Nullable
+    private static <E extends Enum<E>> E findAction(E[] constants, String name) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     private final class QuickActionViewHolder extends RecyclerView.ViewHolder {
